When several PDFs are converted to PowerPoint in one run, every conversion request asks the server for the same output name, "pdf.pptx", whatever the source file is called. Presentations that come back named this way cannot be told apart by name, and the user has no way to match a result to the PDF it came from. Each conversion should ask for a name taken from the PDF being converted, such as "Report.pptx" for "Report.pdf". Two selected files with the same name should still get distinct names. A name with nothing usable left should fall back to today's "pdf.pptx".

The activity converts the files in items_check one at a time. setClick uploads the current file, items_check.get(count_file - 1). The observer then hands the reply to onDocumentResource, which calls pdfToDocx with the document id and the uuid. pdfToDocx builds the conversion form, and one of its fields is file_name, which is always toRequestBody("pdf.pptx"). The comment above that line says so outright: every conversion asks for the same output name.

pdfToDocx also reads a file, but it takes items_check.get(0) and never uses it. The method already tries to know which file it is converting, but it picks the first file instead of the current one and then throws it away. The per-file information is right there and simply unused.

A batch of three PDFs therefore produces three conversion requests that all ask for "pdf.pptx". The server probably uses file_name to name the file behind the returned file or url. Whatever name the user meets in the result then carries nothing of the source document, and in a batch all the results share it. That is the gap I want to close: the requested name should follow the PDF being converted.

The first fix is to read the right file in pdfToDocx. setClick and callBackFinishLoad agree that the current file is items_check.get(count_file - 1). count_file starts at 1 and only grows in callBackFinishLoad, just before the next setClick. So when pdfToDocx runs for a file, count_file still points at that same file. Using get(count_file - 1) there matches the file that was uploaded. The old get(0) was only right for the first file of a batch.

Next, the name itself. I take the file's name, drop its last extension, and replace characters that file systems commonly reject (backslash, slash, colon, star, question mark, double quote, angle brackets, bar, and control characters) with an underscore. I trim the result and append ".pptx". I drop the last extension whatever it is, not only ".pdf". That covers "Report.PDF" as well as "Report.pdf", and a name with no dot is kept whole. A name that starts with its only dot, like ".pdf", has nothing left, and so does a name that is only spaces. For those I fall back to "pdf", which gives exactly today's "pdf.pptx".

Duplicates need handling. A user can pick two files named "Report.pdf" from different folders, and then the new scheme would ask twice for "Report.pptx". That is the same collision as before, just rarer. So the activity keeps a set of names already requested in this run, stored in lower case with Locale.ROOT, so that "Report.pptx" and "report.pptx" count as the same. When a name is taken, I try "Report (2).pptx", then "(3)", and so on until the set accepts one. Set.add returns false for a name already present, so the loop needs only that call.

The set lives on the activity instance, not in the shared singleton. A new run of the activity then starts clean, and a name from an earlier session never pushes a later file to "(2)". pdfToDocx runs at most once per file: only a SUCCESS reply without a message reaches it, and after an error the run stops at a dialog. So registering the name inside the helper does not reserve a name twice for one file.

I considered sanitising less and trusting the server with any name. But the name probably ends up as a file name on the server or in a download URL. A slash or colon in a user's file name could then produce a broken path or an odd URL. Replacing those few characters costs little and keeps the rest of the name readable. Percent-encoding would be the other option, but it would make names like "Q3 report" harder to read, and the form part is plain text anyway.

I also thought about building the name in setClick and passing it along with the uuid. That would mean widening the ResourceDispatcher payload, which another class casts to String before calling handleDocumentResource. Keeping the name inside pdfToDocx leaves that path and its signature as they are. handleDocumentResource, goToFileOnFinish and handleDownloadResource keep their shapes, so the dispatcher and click classes compile and behave as before.

Nothing else in the request changes. UUID, document_id and operation_id are sent as now, the upload form in setClick is untouched, and toRequestBody still wraps text as text/plain. Only the value of file_name differs. The field name and its meaning stay the same, so the server contract does not move. The local file written by DownloadFileFromURL is probably named from the source file and the "pptx" argument given at construction, so nothing here changes it.

Two examples. A batch of "Report.pdf", "notes.PDF", and a second "Report.pdf" from another folder sends "pdf.pptx" three times today. Afterwards it sends "Report.pptx", "notes.pptx" and "Report (2).pptx". A single file named "a:b?.pdf" sends "pdf.pptx" today and "a_b_.pptx" afterwards. A file named ".pdf" sends "pdf.pptx" in both cases.

Comments have to follow. The class header says pdfToDocx requests the conversion with the document id, and it should also say the request carries a name taken from the current file. The comment in pdfToDocx about every conversion sharing one name becomes false and has to be rewritten. The setClick comment about pdfToDocx sending the uuid in the same two fields stays true.

A test should pin down the naming rules: the extension is removed whatever its case, a name without a dot is kept, unsafe characters become underscores, an empty base falls back to "pdf.pptx", and repeated names get "(2)" and "(3)" case-insensitively. It should also check that in a three-file batch the second request carries the second file's name, not the first file's, which is the bug the old get(0) would have caused.

@@ -1,7 +1,8 @@
 /*
  * Converts each file in the shared items_check list to PowerPoint through the server, one file at
  * a time. For the current file, setClick uploads it, and pdfToDocx sends the document id from the
- * reply to request the conversion. The reply's file or url then goes to DownloadFileFromURL. Its
+ * reply to request the conversion, asking for an output name taken from the current file's name.
+ * The reply's file or url then goes to DownloadFileFromURL. Its
  * finish callback either moves count_file on and starts the next upload, or shows the finished
  * screen after the last file. Results reach this activity through observer and router classes that
  * call the static handle methods.
@@ -36,7 +37,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class PdfToPptActivity extends BaseActivity implements DownloadFileFromURL.CallBackDownloadFile {
@@ -56,6 +60,20 @@
      * the conversion reply arrives.
      */
     public DownloadFileFromURL downloadFileFromURL;
+
+    /**
+     * Output names already requested in this run, kept in lower case, so that two selected files
+     * with the same name do not ask the server for the same presentation name.
+     */
+    private final Set<String> requestedOutputNames = new HashSet<>();
+
+    /**
+     * Used when a file name has nothing left after removing its extension and unsafe characters;
+     * it gives the name every conversion asked for before.
+     */
+    private static final String FALLBACK_OUTPUT_BASE = "pdf";
+
+    private static final String OUTPUT_EXTENSION = ".pptx";
 
 
     private void setClick() {
@@ -115,6 +133,72 @@
     }
 
 
+    /**
+     * Builds the presentation name requested for a source file: the file's name without its last
+     * extension, with characters that cannot appear in file names replaced by an underscore,
+     * followed by .pptx. A name already requested in this run gets " (2)", " (3)" and so on
+     * before the extension.
+     */
+    private String outputNameFor(File file) {
+        String base = sanitizeBaseName(baseNameOf(file.getName()));
+
+        if (TextUtils.isEmpty(base)) {
+            base = FALLBACK_OUTPUT_BASE;
+        }
+
+        String candidate = base + OUTPUT_EXTENSION;
+        int copy = 2;
+
+        while (!requestedOutputNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + " (" + copy + ")" + OUTPUT_EXTENSION;
+            copy += 1;
+        }
+
+        return candidate;
+    }
+
+
+    /**
+     * Drops the last extension from a file name; a name without a dot is kept whole, and a name
+     * whose only dot is the first character keeps nothing.
+     */
+    private static String baseNameOf(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+
+        if (dot >= 0) {
+            return trimmed.substring(0, dot);
+        }
+
+        return trimmed;
+    }
+
+
+    /**
+     * Replaces control characters and characters that file systems commonly reject with an
+     * underscore, then trims the result.
+     */
+    private static String sanitizeBaseName(String base) {
+        StringBuilder builder = new StringBuilder(base.length());
+
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+
+            if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString().trim();
+    }
+
+
     private void onGoToFile(View view) {
         // Sets open_nav to "file" in the shared singleton and closes this screen.
         SingletonClassApp
@@ -265,15 +349,16 @@
         binding.textUpload.setText(getString(R.string.Convert_PDF_to_PPT));
 
 
-        File file = SingletonClassApp.getInstance().items_check.get(0);
+        // The same file that setClick uploaded; count_file only moves on after its download.
+        File file = SingletonClassApp.getInstance().items_check.get(count_file - 1);
 
         Map<String, RequestBody> map = new HashMap<>();
         map.put("UUID", toRequestBody(uuid));
         map.put("document_id", toRequestBody(document_id));
         map.put("operation_id", toRequestBody(uuid));
-        // Every conversion asks for the same output name; the uuid from the upload is sent again
-        // as UUID and operation_id.
-        map.put("file_name", toRequestBody("pdf.pptx"));
+        // The output is named after the PDF being converted, so the presentations of a batch can
+        // be told apart; the uuid from the upload is sent again as UUID and operation_id.
+        map.put("file_name", toRequestBody(outputNameFor(file)));
 
 
         pdfToPptViewModel.pdftoppt(map).observe(this, new ActivityResourceObserver(this, 2));
